The dispatch in DispatchAction is hard to read and to extend. Eleven near-identical branches each repeat the same Composer and Integer handling and differ only in which screen they render. The modes are bare numbers, and the only special one, the swipe-down drag handler, is buried in the middle with its offset decoding and threshold written inline. Adding a chapter screen, or checking which number means what, means reading the whole switch. The class should be restructured so that each mode has a name, the rendering and drag paths are clearly separate, and the swipe rule reads plainly. Every mode must behave exactly as it does now.

Today invoke is one switch on this.mode with twelve arms. Eleven of them do the same three things. They cast obj to Composer, call getClass on obj2 cast to Integer, and pass this.callback, the composer and a changed-flags value to one composable. The arms differ only in the composable and, for mode 0, in the flags argument: mode 0 uses updateChangedFlags(1) and every other composable arm uses updateChangedFlags(7). Mode 8 is the odd one out. It reads obj as a PointerInputScope and obj2 as an Offset, unpacks the offset by hand and invokes the callback when the drag is mostly downward and larger than 18.

The trouble is not that the code is wrong. Its shape hides what it does. Each arm declares its own composer variable, composer through composer11, so a reader has to compare every arm to see that they are the same. The numbers 0 to 10 mean nothing without the comments or the call sites. Callers pass them as literals: the book code passes 0, the robot screens pass 7, the single-argument constructor fixes 8, and another helper passes a mode variable through. The drag arm mixes four jobs in a few lines: argument casting, the null check, bit unpacking and the threshold rule. That is also the part most likely to be tuned later.

I want named constants for the modes, one path that prepares the Composer once, one method that picks the composable, and one method for the drag. The constants are private static final ints, so they work as case labels and the existing literal callers are unaffected. I keep them private on purpose. The public surface of the class stays the two constructors, the two fields and invoke, and nothing a caller sees changes.

I considered replacing the switch with a table of composable references indexed by mode. The composables are static functions on several different holder classes, though, and this file has no functional interface for a (Function0, Composer, int) call. Adding one for this alone would bring in more machinery than it saves, and the default branch would still need special handling. A switch over named constants keeps the file's own style and is just as readable.

The new invoke checks for MODE_SWIPE_DOWN first and hands off to handleDrag. Otherwise it casts obj to Composer, calls getClass on obj2 cast to Integer, and calls render with the composer. The order of side effects stays as it was. For the composable modes the Composer cast comes first, then the Integer cast and getClass, then updateChangedFlags, then the composable call. For mode 8 the PointerInputScope cast is evaluated before the Offset cast as call arguments, and the null check runs first inside handleDrag, exactly where it ran before. A wrong argument type still fails with a ClassCastException at the same point, and a null Integer still throws on getClass before anything renders.

I leave the flags argument as a literal in each arm instead of computing it once from the mode. Computing it as "1 for the book cover, else 7" would be shorter. But it would move the book cover's exception away from the call it affects, and the existing comment about mode 0 using 1 already explains the difference at the call site. I reword that comment to talk about the book cover mode instead of mode 0, since the label becomes a name.

render keeps the default arm rendering GameUiHelpers.Chapter10Rules. Any mode that is not one of the named ones, including negatives and values above 10, still lands there. The helper that forwards a mode variable may depend on this, so I do not tighten it into an exception. I also add no constant for Chapter10Rules, because the default arm, not any single number, is what selects it. Mode 8 never reaches render, because invoke returns before calling it. Still, render's switch has no case for MODE_SWIPE_DOWN, and I say so in a comment so nobody adds one expecting it to run.

For the drag I move the bit decoding into two small static helpers, offsetX and offsetY. offsetX takes the high 32 bits with packedValue >> 32, and offsetY masks the low 32 bits with 0xffffffffL. Both then apply Float.intBitsToFloat. The comment about the packed layout moves with them unchanged. The threshold becomes SWIPE_DOWN_THRESHOLD, equal to 18.0f, and the condition reads dy > SWIPE_DOWN_THRESHOLD && Math.abs(dy) > Math.abs(dx). This is the same comparison as before with names in place of bit expressions. Both comparisons stay strict, so a drag of exactly 18 downward still does not fire, and a drag with equal x and y magnitude still does not fire.

One small difference in evaluation is that dx is now decoded before the condition runs, while the old code decoded x only when y already passed 18. The decoding is a shift and a bit reinterpretation with no side effects, so the result is the same for every input.

Take an example on the drag path. An Offset packing x = 5 and y = 20 gives y of 20 under the present lines. 20 > 18 holds, and |20| > |5| holds, so the callback runs. Under the new lines dy is 20 and dx is 5, and both comparisons hold again, so the callback runs. An offset of (30, 20) fails the second comparison both times, because 20 is not greater than 30. An offset of (0, -25) fails the first comparison both times. The comments that already give these three cases stay next to the condition.

On the rendering path, a DispatchAction built with mode 3 currently reaches case 3 and calls AppHelpersKt.Chapter9Rules with the callback, the composer and updateChangedFlags(7). In the new shape invoke prepares the composer, render matches MODE_CHAPTER9_RULES, whose value is 3, and makes the same call with the same arguments. A mode of 42 falls to the default arm in both shapes and renders Chapter10Rules. A mode of 0 calls BookCoverContent with updateChangedFlags(1) in both.

Elsewhere in the file, the single-argument constructor sets this.mode to MODE_SWIPE_DOWN instead of the literal 8. Its doc comment says it always picks mode 8, which stays true because the constant's value is 8. The three-argument constructor still ignores changed and stores mode as given. I leave it alone, since callers already pass a changed value and the class never used it. The header comment already describes modes 0 to 7, 9, 10 and default as composable modes and mode 8 as the drag handler, and that still matches.

A test should pin down the mapping from each literal the callers use to its composable. 0 goes to BookCoverContent with flags from 1, and 1 through 7, 9 and 10 go to their screens with flags from 7. A negative mode and one above 10 should both give Chapter10Rules. On the drag side, a test should cover the three offsets above, an offset of exactly (0, 18), and a null scope, which must still throw before the callback can run. That keeps the threshold and the strictness of both comparisons fixed.

With that, every arm of the old switch has a named equivalent. The swipe rule can be read and tuned in one place, and a new chapter screen needs one constant and one case instead of another copy of the composer boilerplate.

@@ -36,6 +36,21 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final int mode;
 
+    private static final int MODE_BOOK_COVER = 0;
+    private static final int MODE_CHAPTER3_RULES = 1;
+    private static final int MODE_CHAPTER8_RULES = 2;
+    private static final int MODE_CHAPTER9_RULES = 3;
+    private static final int MODE_CHAPTER7_RULES = 4;
+    private static final int MODE_CHAPTER1_RULES = 5;
+    private static final int MODE_CHAPTER5_RULES = 6;
+    private static final int MODE_SECTION_HEADER = 7;
+    private static final int MODE_SWIPE_DOWN = 8;
+    private static final int MODE_CHAPTER6_RULES = 9;
+    private static final int MODE_CHAPTER2_RULES = 10;
+
+    /** A downward drag must exceed this many units before the swipe-down callback runs. */
+    private static final float SWIPE_DOWN_THRESHOLD = 18.0f;
+
     /**
      * The mode picks the branch in invoke; the Function0-only constructor below always picks mode
      * 8.
@@ -47,93 +62,94 @@
 
     @Override // actions.EffectBlock
     public final Object invoke(final Object obj, final Object obj2) {
+        if (this.mode == MODE_SWIPE_DOWN) {
+            // The swipe-down mode is the only one that reads its arguments as pointer input
+            // rather than as a Composer.
+            handleDrag((PointerInputScope) obj, (Offset) obj2);
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the composable for the current mode. MODE_SWIPE_DOWN never reaches here, since
+     * invoke handles it as a drag first.
+     */
+    private void render(Composer composer) {
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only mode 0 derives its flags from 1; the other composable branches derive
+            case MODE_BOOK_COVER:
+                // Only the book cover derives its flags from 1; the other composable modes derive
                 // theirs from 7.
                 BookComposables.BookCoverContent(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(1));
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GameScreensKt.Chapter3Rules(this.callback, composer2, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER3_RULES:
+                GameScreensKt.Chapter3Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GameScreensKt.Chapter8Rules(this.callback, composer3, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER8_RULES:
+                GameScreensKt.Chapter8Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppHelpersKt.Chapter9Rules(this.callback, composer4, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER9_RULES:
+                AppHelpersKt.Chapter9Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppHelpersKt.Chapter7Rules(this.callback, composer5, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER7_RULES:
+                AppHelpersKt.Chapter7Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GameBackgroundsKt.Chapter1Rules(this.callback, composer6, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER1_RULES:
+                GameBackgroundsKt.Chapter1Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GameBackgroundsKt.Chapter5Rules(this.callback, composer7, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER5_RULES:
+                GameBackgroundsKt.Chapter5Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SectionHeaderKt.SectionHeader(this.callback, composer8, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_SECTION_HEADER:
+                SectionHeaderKt.SectionHeader(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 8:
-                // Mode 8 is the only branch that reads its arguments as pointer input rather than
-                // as a Composer.
-                PointerInputScope pointerInputScope = (PointerInputScope) obj;
-                Offset offset = (Offset) obj2;
-                // A null scope throws here even though the scope is not used afterwards.
-                Intrinsics.checkNotNullParameter("<unused var>", pointerInputScope);
-                long packedValue = offset.packedValue;
-                // The low 32 bits of the packed offset hold the y component and the high 32 bits
-                // hold x, the same layout CanvasDrawer uses when it packs its circle centres.
-                int i = (int) (0xffffffffL & packedValue);
-                // A mostly vertical drag of more than 18 downwards triggers the callback.
-                if (Float.intBitsToFloat(i) > 18.0f
-                        && Math.abs(Float.intBitsToFloat(i)) > Math.abs(Float.intBitsToFloat((int) (packedValue >> 32)))) {
-                    // A drag of (5, 20) fires because 20 > 18 and 20 > 5; (30, 20) does not since
-                    // x outweighs y, and (0, -25) does not since y must be positive.
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppHelpersKt.Chapter6Rules(this.callback, composer9, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER6_RULES:
+                AppHelpersKt.Chapter6Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
-            case 10:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GameBackgroundsKt.Chapter2Rules(this.callback, composer10, ComposeRuntimeKt.updateChangedFlags(7));
+            case MODE_CHAPTER2_RULES:
+                GameBackgroundsKt.Chapter2Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
             // Any mode above 10, or any negative mode, renders Chapter10Rules.
             default:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GameUiHelpers.Chapter10Rules(this.callback, composer11, ComposeRuntimeKt.updateChangedFlags(7));
+                GameUiHelpers.Chapter10Rules(this.callback, composer, ComposeRuntimeKt.updateChangedFlags(7));
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback when the drag is mostly vertical and moves down by more than
+     * SWIPE_DOWN_THRESHOLD.
+     */
+    private void handleDrag(PointerInputScope pointerInputScope, Offset offset) {
+        // A null scope throws here even though the scope is not used afterwards.
+        Intrinsics.checkNotNullParameter("<unused var>", pointerInputScope);
+        float dx = offsetX(offset.packedValue);
+        float dy = offsetY(offset.packedValue);
+        if (dy > SWIPE_DOWN_THRESHOLD && Math.abs(dy) > Math.abs(dx)) {
+            // A drag of (5, 20) fires because 20 > 18 and 20 > 5; (30, 20) does not since
+            // x outweighs y, and (0, -25) does not since y must be positive.
+            this.callback.invoke();
+        }
+    }
+
+    // The low 32 bits of the packed offset hold the y component and the high 32 bits
+    // hold x, the same layout CanvasDrawer uses when it packs its circle centres.
+    private static float offsetX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float offsetY(long packedValue) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packedValue));
     }
 
     /**
      * Builds the drag handler form used by pointer input code, with mode fixed at 8.
      */
     public DispatchAction(kotlin.jvm.functions.Function0 callback) {
-        this.mode = 8;
+        this.mode = MODE_SWIPE_DOWN;
         this.callback = callback;
     }
 }
